When a grammar note is opened over the list, the toolbar still shows the general grammar heading, so nothing on screen names the open note. The toolbar should show the note's title while it is open, go back to the list heading on back or up, and survive a rotation.

Right now `onCreate` sets the toolbar title once to `getString(R.string.item_nav_grammer)` and never touches it again. A tap builds a Bundle from the row's `tv_item_grammer_name` text, adds `GrammarDetailFragment` to `grammar_container` with `addToBackStack(null)`, and returns. The title stays the list heading while the detail covers the list. `onBackPressed` only calls super and sets the transition.

I reuse the title text that is already read for the `grammer_title` argument. I keep it in a local so the toolbar and the fragment get the same string, and set it after the commit. To restore the heading I hook `onBackPressed` instead of adding a back stack listener. The up arrow already goes through `onBackPressed`, and the support activity pops the back stack immediately inside super. So checking `getBackStackEntryCount() == 0` right after super tells me the list is showing again. When the stack was already empty, super finishes the activity. I guard with `isFinishing()` so a closing activity does not set a title for nothing. The `overridePendingTransition` call stays where it is.

Rotation is the edge case. `super.onCreate` restores the detail fragment, and then `onCreate` sets the list heading again, which would be wrong. After that heading is set, I look up `findFragmentById(R.id.grammar_container)`. If it is a `GrammarDetailFragment` with arguments, I set the title from its `grammer_title` argument. This needs the support `Fragment` import. I assume `GrammarDetailFragment` is a support fragment, which follows from it being added through `getSupportFragmentManager()`. The Bundle keys and their String values stay exactly as they are.

Example: tapping a row whose name view reads "Verbos" currently leaves the toolbar at the grammar heading. With the change it reads "Verbos", and pressing back or up pops the detail, leaves a count of 0, and restores the heading. A test can open a row, assert the title equals the row text, call `onBackPressed`, and assert the heading is back. The existing test calls `onBackPressed` on a bare list and should still simply finish the activity.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.item_nav_grammer));
+        // After a rotation the detail is restored over the list, so its title is shown again.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.grammar_container);
+        if (shown instanceof GrammarDetailFragment && shown.getArguments() != null) {
+            getSupportActionBar().setTitle(shown.getArguments().getString("grammer_title"));
+        }
 
         ArrayList<GrammarItem> items = new ArrayList<>();
         QuestionDatabase dbHelper = new QuestionDatabase(this);
@@ -65,7 +71,8 @@
                 // The id is passed as the row's text, a String, not as the int stored in
                 // GrammarItem. Both keys use the spelling grammer.
                 bundle.putString("grammer_id", ((TextView) view.findViewById(R.id.tv_item_grammer_id)).getText().toString());
-                bundle.putString("grammer_title", ((TextView) view.findViewById(R.id.tv_item_grammer_name)).getText().toString());
+                String title = ((TextView) view.findViewById(R.id.tv_item_grammer_name)).getText().toString();
+                bundle.putString("grammer_title", title);
                 GrammarDetailFragment fragment = new GrammarDetailFragment();
                 fragment.setArguments(bundle);
                 // add, not replace, keeps the list under the detail view. addToBackStack makes
@@ -74,6 +81,8 @@
                         .add(R.id.grammar_container, fragment)
                         .addToBackStack(null)
                         .commit();
+                // The toolbar names the open note until back returns to the list.
+                getSupportActionBar().setTitle(title);
             }
         }));
     }
@@ -90,6 +99,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Once the detail is popped, the list heading comes back.
+        if (!isFinishing() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            getSupportActionBar().setTitle(getString(R.string.item_nav_grammer));
+        }
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 }
